The village list keeps its page total as text and turns it back into a number with `Integer.parseInt` every time it is needed. That happens once in the reply handler and again on every tap of the next arrow. The tap handler has no error handling, so a tap before any page total has arrived would crash the screen instead of being ignored.

I want the page total read as a number once per reply, and both the arrow decision and the next-arrow tap to use that number. The page number should be turned into text in a clearer way, with the `pageno` sent to the server and the log texts staying exactly as they are today.

Today `finalCount` is a public `String` that holds `total_pages` exactly as it came back in the JSON reply, and it stays null until a reply with status "1" arrives. Two places turn it into a number. The reply handler does it to decide whether the next arrow shows, with `count == Integer.parseInt(finalCount)`. `onClick` does it to decide whether the next arrow may move forward, with `count < Integer.parseInt(finalCount)`. The page number goes the other way through `""+count` in `getParams` and in the two log lines. The number is held as text and converted in both directions wherever it is used, which is the idiom I want to remove.

The problem is more than style. The reply handler sits inside a try, but `onClick` does not. If the next arrow is tapped before any successful reply, `finalCount` is null, and `Integer.parseInt(null)` throws a `NumberFormatException` straight out of the click handler. That can happen if the layout shows the arrow by default, or if the first load failed and the arrow is still on screen. The same crash would follow a reply whose `total_pages` is not a number, because `finalCount` would then hold that bad text.

I plan to add a private `int totalPages`, starting at 0, and set it with `jsonObject.getInt("total_pages")`. I set it at exactly the spot where the reply handler calls `parseInt` today, and the comparison then uses that field. `onClick` compares `count < totalPages` and no longer parses anything. I leave `finalCount` as it is, assigned as text near the top of the success branch, because it is public and other code may read it. The card text keeps using `getString("total_pages")`, so what the user sees does not change.

I considered parsing early, next to the `finalCount` assignment. With that placement, a non-numeric `total_pages` would throw before the counts, the list and the adapter are updated, and today those all still happen. Keeping the parse where `parseInt` was preserves the order of effects. As now, a bad total leaves only the next arrow unchanged, and it now also leaves `totalPages` unchanged. `getInt` accepts both a JSON number and a numeric string such as "5", which matches what `parseInt` accepted for the values the server probably sends. It also accepts "5.0" (giving 5), which `parseInt` would reject, and that is a harmless widening.

Here are the examples. With `total_pages` "5" and `count` 4, the old handler computes `parseInt("5")` as 5, 4 equals 5 is false, and the next arrow shows. A tap checks 4 < 5 and moves to 5. With the new fields, `totalPages` is 5 and the same comparisons give the same results, so the arrow shows for counts 0 to 4 as the comment says. The comment on `onClick` saying the arrow can go from 4 to 5 but not beyond still holds. Before any reply, a tap today throws a `NumberFormatException`. With the new field, 0 < 0 is false and the tap does nothing. That is one change a user would notice.

There is one edge case where the two fields can disagree. If a `data` element is malformed, the catch skips everything after the loop. `finalCount` has already taken the new total, but `totalPages` keeps the previous one. The total is probably the same on every page of one village list, so this should not matter in practice. After an error response, both fields keep their previous values, just as `finalCount` does now.

`""+count` becomes `String.valueOf(count)` in `getParams` and in both log lines. For `count` 2 both produce "2", so the `pageno` parameter the server relies on is unchanged, and the comment there stays true.

A test should pin down several cases. A next-arrow tap before any reply must not throw and must not change `count`. With a reply of `total_pages` 5, the next arrow must be hidden at `count` 5 and visible at 4. With `total_pages` given as the string "5", the result must be the same. A reply with a non-numeric `total_pages` must leave the arrow and `totalPages` as they were, while the list still refreshes. The `pageno` sent for `count` 3 must be "3".

@@ -71,6 +71,11 @@
      */
     public String finalCount, pagesVolly, currentPage;
     /**
+     * total_pages as a number, read once per reply where the next arrow is decided; 0 until a
+     * reply with status 1 gets that far, so the next arrow does nothing before then.
+     */
+    private int totalPages = 0;
+    /**
      * Page number sent as pageno; 0 is the first page, and onClick keeps it at 0 or above.
      */
     public int count = 0;
@@ -242,9 +247,13 @@
                                     } else {
                                         imageView_prevois.setVisibility(View.GONE);
                                     }
-                                    // parseInt throws for a non-numeric total_pages; the catch
-                                    // below then leaves the next arrow as it was.
-                                    if (count == Integer.parseInt(finalCount)) {
+                                    // Read as a number here, once per reply, so onClick compares
+                                    // against the same value. getInt also takes a numeric string
+                                    // such as "5"; for anything that is not a number it throws,
+                                    // and the catch below then leaves the next arrow and
+                                    // totalPages as they were.
+                                    totalPages = jsonObject.getInt("total_pages");
+                                    if (count == totalPages) {
                                         imageView_next.setVisibility(View.GONE);
                                     } else {
                                         imageView_next.setVisibility(View.VISIBLE);
@@ -284,7 +293,7 @@
                         // getString returns null when no authToken is stored.
                         params.put("authToken", sharedPreferences.getString("authToken", null));
                         // Sent as decimal text; for example, count 2 becomes "2".
-                        params.put("pageno", ""+count);
+                        params.put("pageno", String.valueOf(count));
 
                     }catch (Exception e){
                         e.printStackTrace();
@@ -322,10 +331,11 @@
 
             case R.id.image_next_page:
                 // Next moves forward only while count is below total_pages; with total_pages "5"
-                // it can go from 4 to 5 but not beyond.
-                if (count < Integer.parseInt(finalCount)) {
+                // it can go from 4 to 5 but not beyond. Before any total has been read,
+                // totalPages is 0 and a tap does nothing.
+                if (count < totalPages) {
                     count++;
-                    Log.d("nextPage", "" + count);
+                    Log.d("nextPage", String.valueOf(count));
                     showVillegeList();
                 }
                 break;
@@ -333,7 +343,7 @@
                 // Previous stops at 0, the first page.
                 if (count > 0) {
                     count--;
-                    Log.d("previousPage", "" + count);
+                    Log.d("previousPage", String.valueOf(count));
                     showVillegeList();
                 }
                 break;
